Each kind of this deferred two-operand Runnable silently trusts that its operands have the right types. Nothing checks them when the object is built, so a wrong pairing only shows up later. When the task finally runs, often on another thread or executor, it fails as a ClassCastException far from the code that made the mistake. Kinds outside the known range also fall through to the splash exit branch without any warning. Construction should reject operands that the chosen branch could never cast, with a message naming the kind, the position and both types. Null operands and every pairing that works today must keep working.

Today the constructor only stores the kind in c and the two operands in d and e. All type knowledge lives inside run(), where each case casts d and e to whatever that branch needs. If a caller pairs, say, kind 8 with a non-String second operand, construction succeeds. The object may be posted to a handler or an executor and sit in a queue. Only when run() executes does the cast throw, and the stack trace then points at run() on some worker or main-thread loop, not at the call site that built the Runnable. That is the weakness I want to remove. The header comment even documents it as the contract: mismatched kinds and operands make run() throw ClassCastException.

The fix is to move the type knowledge to a place where the constructor can reach it. I'll add a static table, indexed by branch number, whose rows hold the class that d must be an instance of and the class that e must be an instance of. Each row copies exactly the cast targets of the matching case in run(). Row 0 is m0_2 and g0_2, row 14 is String then Bundle in stored order, row 25 is PriorityThreadFactory and Runnable, and so on. The constructor looks up the row, checks both operands, and throws IllegalArgumentException on a mismatch before assigning the final fields.

The switch's default matters for the table. run() switches on this.c, and any value that is not 0 through 27 lands in default, negative kinds included. The header currently says only "above 27", which is incomplete. So I'll add a small mapping, branchOf, that returns the kind itself when it lies in 0 to 27 and 28 otherwise. Row 28 holds SplashViewHolder and ExitListener. That keeps the check aligned with what run() actually does for every int, and I'll correct the header to say "outside 0 to 27".

I also considered a different approach: a static factory per kind with typed parameters. It would give compile-time safety, but it would add 29 new entry points and still leave the raw constructor open. Another option was to change the default branch into an error for unknown kinds. That would break any caller that legitimately relies on a kind above 27 reaching the splash branch. Keeping the splash branch as the catch-all and validating against it is compatible with every caller that works today.

Nulls deserve care. A Java cast never fails on null, so today new k_2(1, receiver, null) constructs fine, and run() passes null to onTypeface. Whether that is sensible is up to the receiver. Branches like case 0 would instead hit a NullPointerException in run(). The task is about type mismatches, not about nulls, so the check treats null as fitting any type. Every null that passes the casts today still passes construction, and the behaviour in run() stays exactly as it is.

Some casts cannot be fully checked from the table, and I want the comments to say so honestly. Case 9 casts d to ArrayList<GraphRequest>. Generics are erased, so the table can only say ArrayList, and a list of the wrong element type is still not caught at construction. Case 26 casts e to PendingCall and then casts its future field to CallFuture. The table checks PendingCall only. I deliberately avoid reading the future field in the constructor, because that field could plausibly be assigned after the Runnable is built, and reading it early could reject a valid sequence. Case 0's comment already notes an extra requirement on the m0_2 that the table does not express, so I'll say there that the constructor does not check it.

Take new k_2(8, context, 42) as an example. Today the object is created, and whenever run() executes, the cast (String) this.e throws a ClassCastException about Integer and String on the running thread. With the change, branchOf(8) is 8, row 8 is Context and String, and the second operand fails isInstance. The constructor throws IllegalArgumentException with the text "Kind 8 needs a java.lang.String as its second operand, not a java.lang.Integer", at the line that built it.

A second example is new k_2(-1, holder, listener) with a SplashViewHolder and an ExitListener. Today run() takes default and brings the splash view to the front, then notifies the listener. With the change, branchOf(-1) is 28, row 28 matches both operands, construction succeeds, and run() behaves exactly as before, since the switch itself is untouched. The same call with kind -1 and, say, a String first operand now fails at construction, instead of inside the default branch.

Correctness of the table is the main risk, because any mismatch between a row and its case would reject callers that work today. I'll write every row from the cast targets in run(), using the same class names the file already imports. That includes the nested types LegacyFilesystemImplementation.FilesystemDownloadCallback, AccessToken.AccessTokenRefreshCallback, GraphRequestBatch.OnProgressCallback and MockCordovaWebViewImpl.CapacitorEvalBridgeMode, plus the fully qualified firebase m_2 and u_2 and the emoji2 l_2. Because each row equals the cast target, any operand that survives today's cast also satisfies isInstance, so no rightful caller changes behaviour. A test should build one valid instance per kind, including a kind above 27 and a negative kind, and assert that none throws.

Order matters for kinds whose stored order differs from the call order. Kind 14 stores the message in d and the bundle in e, then swaps them when calling. The table follows storage order, so row 14 is String then Bundle. Likewise kind 16 is String then ViewIndexer, and kind 19 is String then LoginButton. A test should cover kind 14 with the operands swapped, a Bundle first, and expect the constructor to reject it with "first" in the message.

One side effect is class initialisation. The table holds class literals, so initialising k_2 now resolves every operand type at once, rather than lazily as run() touches them. All of these types are already named in run() and are probably always on the classpath of this program, so I don't expect a problem. The table is built once and shared, and it is never mutated after the static initialiser, so concurrent constructors read it safely.

The constructor assigns final fields only after both checks pass. That is legal Java, because a constructor that throws never publishes the object. No new imports are needed: Class.isInstance, getName and getClass are all in the standard library, and every class literal uses a name the file already imports or qualifies.

Comments need mending too. The header's "or run() throws ClassCastException" becomes a description of the constructor check, and its "above 27" becomes "outside 0 to 27". The constructor javadoc gains a throws clause. The default branch gets a note explaining why row 28 exists. Cases 0, 9 and 26 get the remarks about what the constructor cannot verify.

The change is visible to callers in one way. A k_2 built with operands that run() could never cast now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from run(). Nothing else changes: the switch, every branch body, the field names c, d and e, and the handling of nulls all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Runnable that defers a call with two operands. The constructor stores a kind and both operands,
  * and run() switches on the kind, casts each operand to the type that branch expects and forwards
- * them. Each kind must be paired with operands of matching types, or run() throws
- * ClassCastException. Most branches forward to one static or instance method. A few do the work
- * inline: they fill a result sink from a blocking call, hand a provider over once, add to a lazily
- * built set, set thread priority and policy before a task, or run a task and then call the serial
- * executor's next step. Any kind above 27 takes the splash exit branch.
+ * them. Each kind must be paired with operands of matching types. The constructor checks both
+ * operands against a per-kind table of types and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the Runnable is built instead of as a ClassCastException on
+ * whatever thread later runs it. A null operand passes that check, just as it passes a cast.
+ * Most branches forward to one static or instance method. A few do the work inline: they fill a
+ * result sink from a blocking call, hand a provider over once, add to a lazily built set, set
+ * thread priority and policy before a task, or run a task and then call the serial executor's
+ * next step. Any kind outside 0 to 27, negative ones included, takes the splash exit branch.
  */
 package androidx.activity;
 
@@ -73,8 +76,17 @@
     /**
      * The operand order is fixed per kind. For example, kind 14 stores the message first, although
      * the call it makes takes the bundle first.
+     *
+     * <p>Both operands are checked against the types the chosen branch casts them to. A null
+     * operand is accepted.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not an instance of the type its
+     *     branch expects in that position
      */
     public k_2(int kind, Object first, Object second) {
+        Class<?>[] types = OPERAND_TYPES[branchOf(kind)];
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
         this.c = kind;
         this.d = first;
         this.e = second;
@@ -86,7 +98,8 @@
             case 0:
                 // Registers a kind 0 g_2 on the owner's lifecycle. The handler becomes g_2's owner
                 // and the m0_2 its argument, which is the order in which g_2 casts them back, so
-                // the m0_2 must also be a t_2.
+                // the m0_2 must also be a t_2. The constructor checks only the m0_2 and g0_2
+                // types, not this.
                 m0_2 owner = (m0_2) this.d;
                 g0_2 handler = (g0_2) this.e;
                 owner.getLifecycle().a(
@@ -154,7 +167,9 @@
             }
             case 9: {
                 // The request list comes first and the batch second; the ProgressOutputStream case
-                // below likewise passes the progress callback before the stream.
+                // below likewise passes the progress callback before the stream. The constructor
+                // can only check that d is an ArrayList; the element type is erased, so a list
+                // holding something other than GraphRequest is not caught there.
                 ArrayList<GraphRequest> requests = (ArrayList<GraphRequest>) this.d;
                 GraphRequestBatch batch = (GraphRequestBatch) this.e;
                 GraphRequest.Companion.a(requests, batch);
@@ -319,7 +334,8 @@
             case 26: {
                 Callable callable = (Callable) this.d;
                 // The PendingCall's future is used as the settable result that receives the
-                // callable's outcome.
+                // callable's outcome. The constructor only checks that e is a PendingCall, so a
+                // future of another type still fails this cast here, at run time.
                 SettableResult completer = (CallFuture) ((PendingCall) this.e).future;
 
                 // Exceptions from call() go to setException, so anyone waiting on the future sees
@@ -349,6 +365,8 @@
                 return;
             }
             default: {
+                // Every kind outside 0 to 27 lands here, negative ones included, which is why
+                // the constructor checks such kinds against the splash row of the type table.
                 SplashViewHolder view = (SplashViewHolder) this.d;
                 ExitListener observer = (ExitListener) this.e;
 
@@ -361,4 +379,89 @@
             }
         }
     }
+
+    /** Branch that run() takes for every kind outside 0 to 27. */
+    private static final int SPLASH_EXIT = 28;
+
+    /**
+     * Operand types per branch of run(), indexed by branch number. The first column is the type d
+     * is cast to and the second the type e is cast to, in stored order, not call order.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            // 0: lifecycle owner, handler
+            {m0_2.class, g0_2.class},
+            // 1: typeface receiver, loaded typeface
+            {TypefaceReceiver.class, Typeface.class},
+            // 2: web view, script text
+            {WebView.class, String.class},
+            // 3: context, plugin call
+            {Context.class, PluginCall.class},
+            // 4: download callback, result
+            {LegacyFilesystemImplementation.FilesystemDownloadCallback.class, JSObject.class},
+            // 5: download callback, failure
+            {LegacyFilesystemImplementation.FilesystemDownloadCallback.class, Exception.class},
+            // 6: loader task, executor
+            {androidx.emoji2.text.l_2.class, ExecutorService.class},
+            // 7: token manager, refresh callback
+            {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class},
+            // 8: context, log tag
+            {Context.class, String.class},
+            // 9: request list, batch
+            {ArrayList.class, GraphRequestBatch.class},
+            // 10: progress callback, stream
+            {GraphRequestBatch.OnProgressCallback.class, ProgressOutputStream.class},
+            // 11: app id pair, event
+            {AccessTokenAppIdPair.class, AppEvent.class},
+            // 12: app id pair, session state
+            {AccessTokenAppIdPair.class, SessionEventsState.class},
+            // 13: context, logger
+            {Context.class, AppEventsLoggerImpl.class},
+            // 14: message, bundle
+            {String.class, Bundle.class},
+            // 15: indexer, indexing task
+            {ViewIndexer.class, ViewIndexer$schedule$indexingTask$1.class},
+            // 16: activity name, indexer
+            {String.class, ViewIndexer.class},
+            // 17: scheduled future, completion source
+            {ScheduledFuture.class, TaskCompletionSource.class},
+            // 18: login button, fetched settings
+            {LoginButton.class, FetchedAppSettings.class},
+            // 19: app id, login button
+            {String.class, LoginButton.class},
+            // 20: eval bridge mode, message queue
+            {MockCordovaWebViewImpl.CapacitorEvalBridgeMode.class, NativeToJsMessageQueue.class},
+            // 21: messaging service, intent
+            {com.google.firebase.messaging.m_2.class, Intent.class},
+            // 22: blocking client, result sink
+            {com.google.firebase.messaging.u_2.class, ResultSink.class},
+            // 23: deferred provider cell, provider
+            {DeferredProvider.class, ValueProvider.class},
+            // 24: lazy set, provider
+            {LazySet.class, ValueProvider.class},
+            // 25: priority settings, task
+            {PriorityThreadFactory.class, Runnable.class},
+            // 26: callable, pending call
+            {Callable.class, PendingCall.class},
+            // 27: serial executor, task
+            {SerialExecutor.class, Runnable.class},
+            // 28: splash view holder, exit listener
+            {SplashViewHolder.class, ExitListener.class},
+    };
+
+    /** Maps a kind to the branch of run() that serves it, and so to its row of OPERAND_TYPES. */
+    private static int branchOf(int kind) {
+        return kind >= 0 && kind < SPLASH_EXIT ? kind : SPLASH_EXIT;
+    }
+
+    /** A null operand fits any type, since the cast in run() never fails on null. */
+    private static boolean fits(Class<?> type, Object operand) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static void checkOperand(int kind, String position, Class<?> type, Object operand) {
+        if (!fits(type, operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as its " + position + " operand, not a " + operand.getClass().getName());
+        }
+    }
 }
